The free-retake check has only one case, and in it the doctor who asked for the retake is the first account the test helper creates. A client that always offers the first or default doctor for a retake would still pass. I want a second case in which the retake was asked for by the other doctor. It should confirm that the list narrows to that doctor, that the price stays zero and that the stored submission names that doctor. The two cases should share one walk through the screens rather than copy it.

The current test does three things in one long method. It creates a second doctor with a policy, whose account id is kept in the local `other`. It stores a chest spot, one checkup and a diagnosis with `status_id` set to `Diagnosis.retake` and `doctor_id` set to `steps.doctor`. It then drives dashboard, body map, camera, photo review and submission, and asserts that one doctor row is offered, named after the retake doctor, priced at zero. It also asserts that the stored submission carries `steps.doctor` and an `amount_charged` of 0.

The weakness is which doctor asks for the retake. `steps.doctor` is the account `SubmissionSteps` sets up in `start`, and it also receives `steps.policy`. It is probably the first and most obvious doctor the client knows about. Suppose the retake path picked "the doctor of the most recent diagnosis". Or suppose it picked "the first doctor with a policy", or fell back to the signed-in patient's default doctor. In each of those cases the single row would still show the first doctor at zero, and `doctor_id` would still equal `steps.doctor`. The test cannot tell those implementations apart from the right one. The comment about the second doctor explains that a single row shows the list narrowed. It does not show that the list narrowed to the right doctor.

Take the current setup as an example. The diagnosis names `steps.doctor`, the list has one child, and that row reads the first doctor's name with "Cash / HSA payment (0.00 USD)". `sent.getInt("doctor_id")` equals `steps.doctor`. Now move the diagnosis to `other`. A correct client should show one row with the second doctor's name at 0.00 USD and store `doctor_id` equal to `other`. A client that ignores the diagnosing doctor would still show the first doctor. The new case would then fail on the row name, and, if that were skipped, on the stored `doctor_id`.

The cheapest fix is a second test method built from the same pieces. Copying the whole method and changing one `put` would make each test about sixty lines of identical screen driving. Every later fix to the walk, such as a new dialog or a changed button id, would then have to be made twice. So I split the existing body along its natural seams. Each piece already has its own comment block, which shows where it starts and ends.

The first piece is the doctor setup. It assigns `steps.policy`, creates the second account, names it and gives it a policy. Both tests need `other`, and the second test passes it on to the diagnosis, so `other` moves from a local to an instance field. The setup method assigns it. A field is fine here because the runner builds a new test instance for each method, so no id leaks between cases.

The second piece stores the spot, the checkup and the diagnosis, and takes the diagnosing doctor as a parameter. The uuids, coordinates, dates and `mole_type` stay exactly as they are. The body-map tap is computed from the same 0.08, 1.21, 0.08 position and must still select `m-1`. Only `doctor_id` varies. The two comments that name the first doctor and `steps.doctor` as the diagnosing party are now false, so I reword them to refer to the given doctor.

The third piece is the walk. It runs from `steps.signIn()` through the permission grant and the wait for "Submit images". It continues through the body map, camera and photo review, and ends at the first dialog on the submission screen being accepted. It returns the `SubmissionActivity`. None of its steps depend on which doctor asked for the retake, so moving it into a helper changes nothing about what the first test exercises.

The fourth piece holds the assertions and the submission. It takes the submission activity, the expected row name and the expected doctor id. It keeps every existing check: one row, the name and zero-price texts, the "Submit" label on the order button, the exact confirm dialog text, the stored `doctor_id` and `amount_charged`, and the empty crash list. The only changes are that the literal name and `steps.doctor` become parameters. No check is dropped or loosened. The first test passes the first doctor's name and `steps.doctor`, which gives the same expectations as today.

The second test makes the same two setup calls except that it passes `other` to the spot helper. It then expects the second doctor's name, "Ari Cole", as stored in that account's profile, and `other` as the submitted doctor. Both doctors hold an equal policy in both tests, so the only difference between the cases is who diagnosed. That is exactly the variable the test is meant to isolate. The first doctor still holds `steps.policy` in the second test, so an ordinary submission would offer both doctors. A single row naming the second doctor therefore shows that the narrowing follows the diagnosis.

I considered a third case with no diagnosis at all, to show that two rows appear without a retake. It would back the claim in the existing comment. However, the walk accepts a first dialog on the submission screen whose purpose I can only guess; it may well be specific to retakes. A baseline case would then need a different walk, and I would be guessing at the non-retake price text. The two retake cases rest only on flows the current test already drives.

There are a couple of edge cases. The second test relies on the confirm dialog and on `SubmissionApi.submissions().get(0)` being that test's submission. `steps.start()` probably resets the stand-in server for each test, as it does today for the single test, so index 0 remains correct. `CameraTest.freshProcess()` in `start` and `SensorCamera.setScene(null)` in `stop` already run around every test method, so the camera state is clean for the second walk too. The helpers declare `throws Exception` because the JSON builders and the steps they call throw checked exceptions.

The file header currently says "the test" adds a doctor and a retake diagnosis. It becomes false once there are two cases with different diagnosing doctors, so I update it to describe both. The class Javadoc still describes the behaviour correctly and stays. The test method name is kept, so anything that selects the test by name still finds it.

What the new case should pin down, stated plainly, is this. When the retake was asked for by a doctor other than the first one, exactly one row appears and it names that doctor at 0.00 USD. The order button reads Submit, and the stored submission carries that doctor's id and zero charged. The first case keeps pinning the same facts for the first doctor.

@@ -1,9 +1,10 @@
 /*
  * Checks that new photos of a spot whose only diagnosis asked for a retake go to that diagnosing
  * doctor alone, at no charge. start makes the SubmissionSteps server and accounts and resets the
- * camera's process state; stop clears the SensorCamera scene before stopping the server. The test
- * adds a second doctor with a policy, plus a chest spot with one checkup and a retake diagnosis.
- * It then walks dashboard, body map, camera, photo review and submission, building each screen
+ * camera's process state; stop clears the SensorCamera scene before stopping the server. Both
+ * tests add a second doctor with a policy, plus a chest spot with one checkup and a retake
+ * diagnosis, asked for by the first doctor in one test and by the second doctor in the other.
+ * Each then walks dashboard, body map, camera, photo review and submission, building each screen
  * from the intent the previous one started. Native graphics mode makes the body map and camera
  * render real pixels.
  */
@@ -49,6 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DermtechRetakeTest {
     private final SubmissionSteps steps = new SubmissionSteps();
+    // the second doctor's account, set by addDoctors
+    private int other;
 
     @Before
     public void start() throws Exception {
@@ -65,22 +68,44 @@
 
     @Test
     public void newPhotosOfASpotWhoseDoctorAskedForARetakeGoToThatDoctorFree() throws Exception {
+        addDoctors();
+        addRetakeSpot(steps.doctor);
+        submitFree(walkToSubmission(), "Dana Reyes", steps.doctor);
+    }
+
+    @Test
+    public void aRetakeAskedForByTheSecondDoctorGoesToThatDoctorFree() throws Exception {
+        // The second doctor asks for the retake, so the list must narrow to that doctor rather
+        // than to the account set up first.
+        addDoctors();
+        addRetakeSpot(other);
+        submitFree(walkToSubmission(), "Ari Cole", other);
+    }
+
+    private void addDoctors() throws Exception {
         steps.policy = SubmissionApi.addPolicy(steps.doctor, SubmissionSteps.policy());
         // A second doctor with its own policy would be offered in an ordinary submission, so a
         // single row later shows that the retake narrows the list.
-        int other = StandInServer.addAccount("doc2@example.com", "Doctor123", 2);
+        other = StandInServer.addAccount("doc2@example.com", "Doctor123", 2);
         Store.accounts.get(other).profile.put("first_name", "Ari").put("last_name", "Cole");
         SubmissionApi.addPolicy(other, SubmissionSteps.policy());
-        // a spot on the chest; the first look at its photos, by Dana Reyes, asked for new ones
+    }
+
+    private void addRetakeSpot(int doctor) throws Exception {
+        // a spot on the chest; the first look at its photos, by the given doctor, asked for new ones
         int spot = RecordsApi.add(RecordsApi.MOLE, steps.patient, new JSONObject().put("uuid", "m-1").put("tag", "Mole")
                 .put("body_site_main", "Chest").put("x3d", 0.08).put("y3d", 1.21).put("z3d", 0.08).put("xn", 0.3).put("yn", 0)
                 .put("zn", 0.95).put("mole_type", Mole.TYPE_MOLE));
         // The checkup refers to the spot through mole_id, and the retake diagnosis refers to the
-        // checkup and names steps.doctor as its doctor.
+        // checkup and names the given doctor as its doctor.
         int checkup = RecordsApi.add(RecordsApi.CHECKUP, steps.patient, new JSONObject().put("uuid", "c-0").put("mole_id", spot)
                 .put("date", "2024-01-01T10:00:00Z").put("last_modified", "2024-01-01T10:00:00Z"));
         RecordsApi.add(RecordsApi.DIAGNOSIS, steps.patient, new JSONObject().put("uuid", "d-0").put("checkup_id", checkup)
-                .put("doctor_id", steps.doctor).put("status_id", Diagnosis.retake).put("date", "2024-01-02T10:00:00Z"));
+                .put("doctor_id", doctor).put("status_id", Diagnosis.retake).put("date", "2024-01-02T10:00:00Z"));
+    }
+
+    // Signs in and walks from the dashboard to the submission screen with two new photos of m-1.
+    private SubmissionActivity walkToSubmission() throws Exception {
         PatientDashboardActivity dashboard = steps.signIn();
         shadowOf(dashboard.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -106,14 +131,18 @@
         SubmissionActivity submission = CameraTest.start(next(photos));
         // The first dialog on the submission screen is accepted before the doctor list is read.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        return submission;
+    }
 
+    // Checks that the only row is the named doctor at no charge, then submits to that doctor.
+    private void submitFree(SubmissionActivity submission, String name, int doctorId) throws Exception {
         // only the doctor who asked for the retake, and free
         ListView list = doctors(submission);
         // Exactly one doctor row, not two, shows the retake doctor is the only choice.
         assertEquals(1, list.getChildCount());
         View doctor = list.getChildAt(0);
         // The row must name the retake doctor and show a cash price of zero.
-        assertEquals(List.of("Dana Reyes", "Cash / HSA payment (0.00 USD)"),
+        assertEquals(List.of(name, "Cash / HSA payment (0.00 USD)"),
                 List.of(((TextView) doctor.findViewById(R.id.doctor_name_text_view)).getText().toString(),
                         ((TextView) doctor.findViewById(R.id.cash_hsa)).getText().toString()));
         doctor.findViewById(R.id.cash_hsa).performClick();
@@ -126,7 +155,7 @@
         next(submission);
         // The stored submission must name the retake doctor and charge zero.
         JSONObject sent = SubmissionApi.submissions().get(0);
-        assertEquals(steps.doctor, sent.getInt("doctor_id"));
+        assertEquals(doctorId, sent.getInt("doctor_id"));
         assertEquals(0, sent.getDouble("amount_charged"), 0);
         assertTrue(AppRunner.crashes.isEmpty());
     }
